The text is only re-laid out when a key is released in the pane. Text that changes any other way keeps its stale size until the next key press. That covers pasting with the mouse, dropping text, or replacing a word from the context menu. At the same time, every release of an arrow key or a modifier re-measures and re-lays out the text, even though nothing changed.

The layout should follow the text itself. Any change to the pane's content, however it arrives, should trigger one relayout once the change is complete. Caret movement and bare modifier keys should trigger none. Escape should keep resetting the tool.

Today keyReleased does two jobs. If the key is Escape and this tool is active, it resets the tool and returns. Otherwise it handles every other key release the same way. It turns wrap off on the host, reads getSize and getMinimumSize, and turns wrap back on. If the unwrapped minimum no longer fits, it calls layoutText with the WRAP_THRESHOLD rule and repaints the container. When the host reports wrap on, it instead calls the two-argument layoutText. So the layout is tied to the keyboard, not to the text.

That causes two problems. The first is missed updates. The pane's content can change without a key release reaching this listener. showPopup can add spelling items to the context menu, and picking one probably replaces the word in the document directly. A paste chosen from a menu, or text dragged into the pane, reaches the document the same way. In all these cases the host stays at its old size until the user next types something. The second is wasted work. Pressing Left or Home, or just tapping Shift, runs the whole measure-and-layout pass. A Ctrl+V runs it twice, once for the release of V and once for the release of Ctrl.

The natural source of truth is the pane's Swing document. I will make the tool a javax.swing.event.DocumentListener on it. insertUpdate, removeUpdate and changedUpdate all lead to a relayout. I include changedUpdate because attribute changes, such as a different font size on a run, change the measured size as much as new characters do. The name DocumentEvent does not clash with anything in the file. The project's own event type is DocumentEvent2 and arrives through onEvent, which I leave alone.

I will not run the layout directly inside the listener methods. Swing notifies document listeners while the document still holds its write lock, and a single user action often fires more than one event. Replacing a selection by pasting is a removal followed by an insertion. So scheduleRelayout sets a relayoutPending flag and queues one Runnable with SwingUtilities.invokeLater. Any further events before it runs are folded into that pass. The Runnable clears the flag first and then does the work. A change that arrives after the pass therefore still gets its own follow-up.

The Runnable can run after the tool is gone, because detach may happen between the edit and the queued pass. The old measuring code calls container.invalidate and container.repaint, and detach sets container to null. So the Runnable returns early when host or container is null. If the tool is detached and attached again before the queued pass runs, the pass simply lays out the newly attached pane, which is harmless. The flag is also cleared in that case, so later edits can queue again.

A second guard, relayingOut, is set around the call to relayoutText in a try/finally. The pass calls setWrap twice and then layoutText. I cannot rule out that one of these touches the document, for instance by adjusting paragraph attributes for wrapping. If it did, changedUpdate would fire and queue another pass, which would fire again, and so on. While relayingOut is true, scheduleRelayout ignores such events, so the layout never feeds itself. Document events here are expected on the event thread, like the rest of this tool's listeners, so plain boolean fields are enough.

I move the measuring logic unchanged into a private relayoutText. That includes the WRAP_THRESHOLD comparisons, both layoutText calls, the repaints and the early return on DUMMY. The pass is the same, only its trigger differs. keyReleased keeps only the Escape branch. Its trailing return goes away because nothing follows it any more. The WRAP_THRESHOLD javadoc names keyReleased as the place that compares the margin, so it now names relayoutText. The file header says key releases re-lay out the text, which becomes false, so I reword it to say that changes to the text do.

I considered keeping a relayout in keyReleased and adding the document listener next to it. That would lay out the text twice for every typed character and still run the pass for arrow keys. I also considered filtering key codes in keyReleased. That would cut the wasted passes but do nothing for the popup, paste or drop paths. Listening to the document covers every path once and removes the keyboard coupling.

The pane's document can be replaced with setDocument. A listener added to the old document would then silently stop firing. JTextComponent fires a "document" property change when that happens. I therefore keep the document I listen to in editedDocument and route every change through listenTo. listenTo removes the listener from the old document, adds it to the new one, and does nothing if the document is the same. A property listener, documentSwapListener, calls listenTo with the new value and queues a relayout, since the new text probably has a different size. I keep this listener in a private field rather than adding PropertyChangeListener to the class. That way nothing else in the class hierarchy that might listen for property changes is affected.

attach registers the property listener for "document" and calls listenTo with the pane's current document, next to the other listener registrations. The select(0, 0) and setCaretPosition calls at the end of attach only move the caret, so attaching itself queues no relayout. detach removes the property listener and calls listenTo(null) beside the other removals. After that the document no longer refers to the tool.

Two examples. The user presses Left three times. Today each release runs the measuring pass and may call layoutText and repaint the container. With the new lines no document event fires and nothing is laid out. The user selects "teh", right-clicks and picks a spelling item. Assuming that replaces the word in the document, today nothing resizes until the next key. With the new lines the removal and insertion queue a single pass. Say the unwrapped minimum then no longer fits and getTextMargin is 200. That pass calls layoutText(true), as the old key path would have, and repaints.

The other listeners that are already in place keep their behaviour. onZoomChanged, componentMoved and componentResized still recompute bounds. The selection and CLOSED handlers still reset the tool, and mouse handling is untouched. The visible difference for users is that the host now resizes after every content change and never after caret-only keys. The old double pass on Ctrl+V becomes one.

A test should pin down several cases. Inserting text programmatically into an attached pane's document, then flushing the event queue, calls layoutText exactly once. Two edits in a row before the flush also produce one call. Releasing an arrow key produces none. Escape still resets the tool when it is active. A queued pass after detach does nothing and throws nothing. Replacing the pane's document while attached moves the listener, so edits to the new document still lay out the text. After detach, edits to the document trigger nothing.

@@ -1,9 +1,11 @@
 /*
  * Text-editing tool for a TextViewlet. attach places the host's JTextPane on the container, plus a
  * SelectionBox frame when the host's layout is 0, makes the pane editable and subscribes to key,
- * caret, mouse, component, selection, document and zoom events. detach undoes these steps and
- * schedules a RegistrationTask. While the tool is attached, key releases re-lay out the text, and
- * zoom changes or pane moves recompute the scaled bounds. Escape, a type-0 selection event or a
+ * caret, mouse, component, selection, document and zoom events, and it listens to the pane's text
+ * document. detach undoes these steps and schedules a RegistrationTask. While the tool is
+ * attached, every change to the text, whether typed, pasted, dropped or replaced from the context
+ * menu, re-lays out the text once the change is complete, and zoom changes or pane moves recompute
+ * the scaled bounds. Escape, a type-0 selection event or a
  * CLOSED document event resets the tool. setHost must be called before attach, because attach and
  * detach both return at once while host is null.
  */
@@ -38,6 +40,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -47,13 +51,17 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class HistoryMarker extends BaseTool
-    implements KeyListener, CaretListener, MouseListener, ComponentListener, StateListener, DocumentEventListener, ZoomListener {
-
-
-    /**
-     * Margin above which layoutText is asked to wrap; keyReleased compares host.getTextMargin()
+    implements KeyListener, CaretListener, MouseListener, ComponentListener, StateListener, DocumentEventListener, ZoomListener,
+    DocumentListener {
+
+
+    /**
+     * Margin above which layoutText is asked to wrap; relayoutText compares host.getTextMargin()
      * against it.
      */
     private static final int WRAP_THRESHOLD = 180;
@@ -70,6 +78,30 @@
      * Frame drawn around the host when its layout is 0; the constructor gives it a text cursor.
      */
     private SelectionBox sidePanel = new SelectionBox();
+    /**
+     * Document the tool currently listens to. It is the pane's document at attach time, follows
+     * the pane when its document is replaced, and is cleared by detach.
+     */
+    private Document editedDocument;
+    /**
+     * True while a relayout is queued on the event thread, so that a burst of changes, such as a
+     * paste that fires a removal and an insertion, is laid out only once.
+     */
+    private boolean relayoutPending;
+    /**
+     * True while relayoutText runs; changes the layout itself causes do not queue another pass.
+     */
+    private boolean relayingOut;
+    /**
+     * Moves the document listener over when the pane is given a new document while attached.
+     */
+    private final PropertyChangeListener documentSwapListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            listenTo((Document)event.getNewValue());
+            scheduleRelayout();
+        }
+    };
     /**
      * Action-map keys: indexes 0, 1 and 3 name the three toggle actions bound in attach, and index
      * 2 is the shared key for registry shortcuts routed to NoOpAction.
@@ -120,6 +152,10 @@
         textPane.addMouseListener(this);
         textPane.addComponentListener(this);
         textPane.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        // Text changes, not key releases, drive the layout; the property listener keeps the
+        // document listener on whatever document the pane holds.
+        textPane.addPropertyChangeListener("document", documentSwapListener);
+        listenTo(textPane.getDocument());
 
         // Binds the three toggle accelerators in the pane's focused map, so they reach their
         // actions while the pane holds focus.
@@ -169,6 +205,8 @@
         textPane.removeCaretListener(this);
         textPane.removeMouseListener(this);
         textPane.removeComponentListener(this);
+        textPane.removePropertyChangeListener("document", documentSwapListener);
+        listenTo(null);
         textPane.select(0, 0);
         textPane.setEditable(false);
         textPane.setFocusable(false);
@@ -220,10 +258,69 @@
 
     @Override
     public void keyReleased(KeyEvent event) {
+        // Only Escape is handled here; text changes reach the layout through the document listener,
+        // so keys that move the caret or only press a modifier no longer re-lay out the text.
         if (event.getKeyCode() == KeyEvent.VK_ESCAPE && ToolManager.getInstance().getActiveTool() == this) {
             ToolManager.getInstance().resetTool();
-            return;
-        }
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent event) {
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+        scheduleRelayout();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+        scheduleRelayout();
+    }
+
+    /**
+     * Attribute changes, such as a new font size, change the measured size as much as new text.
+     */
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+        scheduleRelayout();
+    }
+
+    /**
+     * Moves the document listener from the document it is on to the given one, which may be null.
+     */
+    private void listenTo(Document document) {
+        if (editedDocument == document) return;
+        if (editedDocument != null) editedDocument.removeDocumentListener(this);
+        editedDocument = document;
+        if (editedDocument != null) editedDocument.addDocumentListener(this);
+    }
+
+    /**
+     * Queues one relayout on the event thread. Listeners run while the document is still locked and
+     * one action may fire several events, so the layout waits until the change is complete.
+     */
+    private void scheduleRelayout() {
+        if (relayoutPending || relayingOut) return;
+        relayoutPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                relayoutPending = false;
+                // The tool may have been detached while the pass was queued.
+                if (host == null || container == null) return;
+                relayingOut = true;
+                try {
+                    relayoutText();
+                } finally {
+                    relayingOut = false;
+                }
+            }
+        });
+    }
+
+    private void relayoutText() {
         // Measures the unwrapped size by turning wrap off around getSize and getMinimumSize, then
         // turns wrap back on before deciding.
         host.setWrap(false);
@@ -251,10 +348,6 @@
         }
     }
 
-    @Override
-    public void keyTyped(KeyEvent event) {
-    }
-
     /**
      * Each caret move asks the project panel to show its overflow items.
      */
